The stack map table can be read from a class file or wrapped around a ready-made list of frames, but a class-building tool cannot start with an empty table and add frames as it goes without keeping its own list. Nothing enforces the class-file limit of 65535 frames either: a larger table is written with a wrapped-around count and the bytes after it no longer parse. Code generators should be able to grow a table frame by frame, and an over-full table should fail clearly rather than silently produce a broken class file.

Today the attribute has two ways to come into being. The stream constructor reads a two-byte frame count with readUnsignedShort and then pulls that many frames through StackMapFrame.getStackMapFrame. The list constructor stores the caller's list directly as frames. Once built, the only way to change the contents is to modify the shared list, either taken live from getStackMapFrames or kept from the list passed to the list constructor, and writeDetails writes frames.size() with writeShort, followed by every frame.

The need for frame-by-frame building is the first gap. A generator that emits a method's code usually decides on frames one branch target at a time. With the present class it has to create and hold an ArrayList of its own, or create the attribute with an empty list and then reach through getStackMapFrames. Both work, but neither reads as an intended way of using the class, and the second depends on a comment saying the returned list is the internal one. I want an empty-table constructor taking only the name entry, plus methods to append a frame, insert one at a position, and ask how many frames there are.

The second gap is the count limit, and it is a real fault in writeDetails. writeShort keeps only the low sixteen bits of its argument. With 70000 frames it writes 70000 & 0xFFFF, which is 4464, and then writes all 70000 frames. A reader takes the count as 4464, parses that many frames, and then treats the remaining frame bytes as whatever comes next in the class file. getAttributeLength, meanwhile, adds up every frame's getByteSize, so the declared length covers all 70000 frames and the mismatch is invisible until the class is loaded. The read path cannot produce this state, since readUnsignedShort never returns more than 65535, so the problem only comes from tables built in memory.

I give the limit a name, a public constant MAX_FRAME_COUNT of 65535, so the add methods, the writer and the comment in read all refer to the same figure instead of repeating a magic number. It is public because a generator may want to check it before it starts adding frames.

There are two natural places to enforce the limit, and I use both for different reasons. The add methods can refuse the 65536th frame at the point where the mistake happens, which gives the caller the most useful stack trace. But the add methods cannot be the only check, because the list constructor accepts any list and getStackMapFrames hands out the live list, so frames can still arrive that never went through them. writeDetails is the one place every path goes through before bytes leave, so the final guard belongs there.

For the add methods I throw IllegalStateException: the table is full, and adding to it is an operation invalid in that state. It is unchecked, so simple appends do not force every caller to handle JavaByteCodeException for something that is a programming error in practice. For writeDetails the method already declares JavaByteCodeException and wraps any IOException in it. The only JavaByteCodeException constructor this class already uses takes an exception, so I throw an IOException with a message inside the existing try block and let the present catch wrap it. That keeps the error handling exactly in the style of the method and the exception type callers already expect from writing.

The insertion method takes an index and hands it to List.add(int, E), so an index below zero or above the current size throws IndexOutOfBoundsException from the list itself. The append method delegates with frames.size() as the index, so the limit check lives in one place. The check is frames.size() >= MAX_FRAME_COUNT before adding: with 65534 frames an add succeeds and brings the count to 65535, and the next add is refused. In writeDetails the check is frames.size() > MAX_FRAME_COUNT, so a table of exactly 65535 frames still writes, with writeShort producing 0xFFFF, which readUnsignedShort reads back as 65535.

I deliberately leave the list constructor's behaviour alone. It still stores the caller's list without copying it, and callers that build a list and pass it in, as the class-building test does, get exactly what they get today. Copying would be safer in some sense but would break the documented sharing that the comment promises. The consequence is that the add methods modify the caller's list too, and that they fail with UnsupportedOperationException if the caller passed an unmodifiable list. I put that in the constructor's comment, so the sharing is stated in both directions.

The empty-table constructor needs no body beyond super(nameEntry). The frames field is initialised to a new ArrayList at its declaration, so a table built this way starts with a modifiable empty list, getAttributeLength returns 2 for it, and writeDetails writes just a zero count. That matches what the stream constructor produces for a zero count today.

Examples make the behaviour concrete. A table built empty, with three frames appended of 1, 3 and 5 bytes, reports a count of 3 and an attribute length of 11, the same figure the existing comment in getAttributeLength gives for that case; inserting a 2-byte frame at index 0 puts it first and makes the length 13. A table handed a list of 70000 frames through the list constructor currently writes a count of 4464 followed by 70000 frames; with the new check, writeDetails throws a JavaByteCodeException whose cause says the table can hold at most 65535 frames but has 70000, and nothing past the attribute header is written by this method.

Some comments have to follow. The class comment gains a sentence naming the three ways of building a table. The comment in read mentions the constant instead of the bare 0 to 65535 range. The comment on getStackMapFrames says the list is live, and I add that changes made through it bypass the limit check on adding, which is why writing checks again. The "Write the number frames" comment in writeDetails gets replaced by one that explains why the count is checked before it is written.

Nothing about the byte format changes. The count is still two bytes, frames are still written in list order, and getAttributeLength still sums the same values, so class files that are valid today are read and written exactly as before.

A test should pin down that an empty-constructed table writes only a zero count and has a length of 2, that appending and inserting put frames in the expected order, and that the count method agrees with the list. It should check that adding to a table that already holds MAX_FRAME_COUNT frames throws IllegalStateException, and that writing a table whose shared list was grown past the limit throws JavaByteCodeException instead of producing bytes. Filling 65535 frames is cheap if the same frame object is reused, since only the list size matters for these checks.

@@ -13,10 +13,16 @@
 import org.nordeVel.language.javaByteCode.constantPool.Utf8Constant;
 
 /**
- * CodeAttribute holding the stack map frames of a method's code.
+ * CodeAttribute holding the stack map frames of a method's code. A table is either read from a class file,
+ * wrapped around a list of frames, or built up frame by frame starting from an empty table.
  * 
  */
 public class StackMapTableAttribute extends Attribute implements CodeAttribute {
+
+	/**
+	 * The largest number of frames the two byte frame count of this attribute can hold.
+	 */
+	public static final int MAX_FRAME_COUNT = 65535;
 
 	/**
 	 * The stack map frames of this attribute.
@@ -42,6 +48,16 @@
 	}
 
 	/**
+	 * Creates an empty table to which frames can be added one at a time.
+	 * 
+	 * @param nameEntry
+	 *            The constant entry descriptor with name
+	 */
+	public StackMapTableAttribute(Utf8Constant nameEntry) {
+		super(nameEntry);
+	}
+
+	/**
 	 * @param nameEntry
 	 *            The constant entry descriptor with name
 	 * @param stackFrames
@@ -51,7 +67,8 @@
 		super(nameEntry);
 
 		// The caller's list is kept as it is, not copied, so later changes to it also change what
-		// this attribute writes.
+		// this attribute writes. Frames added through this attribute go into the same list, which
+		// must therefore be modifiable if frames are to be added.
 		frames = stackFrames;
 	}
 
@@ -64,8 +81,8 @@
 	 */
 	private void read(DataInputStream stream, ConstantPool constantPool) throws JavaByteCodeException {
 		try {
-			// The first two bytes give the number of frames, 0 to 65535; zero leaves the list
-			// empty.
+			// The first two bytes give the number of frames, 0 to MAX_FRAME_COUNT; zero leaves the
+			// list empty.
 			int attributeSize = stream.readUnsignedShort();
 
 			for (int frameIndex = 0; frameIndex < attributeSize; frameIndex++) {
@@ -84,9 +101,48 @@
 	 */
 	public List<StackMapFrame> getStackMapFrames() {
 		// This is the live internal list; adding or removing frames changes both the written bytes
-		// and getAttributeLength().
+		// and getAttributeLength(). Frames added directly to it bypass the limit check of
+		// addStackMapFrame, so the count is checked again when the attribute is written.
 		return frames;
 	} // getStackMapFrames
+
+	/**
+	 * @return The number of stack map frames in this attribute
+	 */
+	public int getStackMapFrameCount() {
+		return frames.size();
+	} // getStackMapFrameCount
+
+	/**
+	 * Appends a frame at the end of the table.
+	 * 
+	 * @param frame
+	 *            The frame to append
+	 * @throws IllegalStateException
+	 *             If the table already holds MAX_FRAME_COUNT frames
+	 */
+	public void addStackMapFrame(StackMapFrame frame) {
+		addStackMapFrame(frames.size(), frame);
+	} // addStackMapFrame
+
+	/**
+	 * Inserts a frame at the given position of the table.
+	 * 
+	 * @param index
+	 *            The position of the new frame, from 0 to the current frame count
+	 * @param frame
+	 *            The frame to insert
+	 * @throws IllegalStateException
+	 *             If the table already holds MAX_FRAME_COUNT frames
+	 */
+	public void addStackMapFrame(int index, StackMapFrame frame) {
+		if (frames.size() >= MAX_FRAME_COUNT) {
+			throw new IllegalStateException("A StackMapTable attribute can hold at most " + MAX_FRAME_COUNT
+					+ " frames");
+		}
+
+		frames.add(index, frame);
+	} // addStackMapFrame
 
 	/**
 	 * {@inheritDoc}
@@ -110,6 +166,12 @@
 	@Override
 	protected void writeDetails(DataOutputStream stream) throws JavaByteCodeException {
 		try {
+			// The number of frames is written as two bytes, so a larger table cannot be represented
+			if (frames.size() > MAX_FRAME_COUNT) {
+				throw new IOException("A StackMapTable attribute can hold at most " + MAX_FRAME_COUNT
+						+ " frames, but has " + frames.size());
+			}
+
 			// Write the number frames
 			stream.writeShort(frames.size());
 
